The helpers that measure how far an item sticks out of the list create temporary objects on every call, although they only need vertical edges. They are meant for use around scrolling and drawing, where garbage and extra work can cost frames. The scroll helper also asks the list to scroll when the resulting distance is zero, which makes the list do pointless work just before a draw.

Make both paths allocation-free in their measurements, and leave the list alone when there is nothing to scroll. Returned values and every non-zero scroll distance must stay exactly as they are.

Both list helpers measure through getDrawingRectInParent, which creates a new Rect, fills it with getDrawingRect and then shifts it with offsetDescendantRectToMyCoords. Each helper does this once for the RecyclerView and once for the view, so every measurement costs two Rect objects. After that only top and bottom are read, and left and right are never used. getPartiallyInvisibleHeight is probably called from a scroll callback, and the body of scrollByViewPosition runs in a pre-draw listener, so these are poor places to produce garbage.

The same two numbers are available without a Rect. getDrawingRect gives a vertical range from scrollY to scrollY + height. For a direct child, offsetDescendantRectToMyCoords then shifts that range by top - scrollY, so the scroll offset cancels out and the result is simply top and bottom. When the parent is not a ViewGroup, the safe cast yields null, no shift happens, and the range stays at scrollY to scrollY + height. Two small private properties can express exactly these two cases, and I want to keep the second one, because a detached view should measure as it does today.

The obvious alternative is one shared Rect that is reused between calls. I decide against it. Each measurement needs two rectangles at the same time, so there would have to be two shared objects or a copy of the edges, and mutable file-level state is easy to misuse later. It would also still compute the horizontal edges for nothing. Reading integers from the view is both simpler and cheaper. getDrawingRectInParent itself stays as it is, since other code in the module may want the full rectangle.

The second cost is in scrollByViewPosition. It always ends in scrollBy, even when the computed distance is zero, which is the normal outcome for a view that already fits above the padded bottom edge. RecyclerView does not treat a zero delta as free: it still goes through its scroll handling and can awaken its scroll bars or invalidate itself. Doing that from a pre-draw callback can ask for another frame with nothing new in it, so I call scrollBy only for a non-zero distance.

One case can be settled even earlier. The distance is scroll.coerceAtMost(bottomOffset), and bottomOffset is never below zero, so a scroll of 0 always gives 0 whatever the layout turns out to be. There is no reason to register a pre-draw listener for it, and the function can return at once. A negative scroll is different: coerceAtMost passes it through unchanged, so -30 scrolls by -30 today and has to keep doing so. That is why both checks compare with zero for equality and do not use "less than or equal". For any other scroll value the measuring must remain inside the listener, because positions are only right once the pending layout is done.

Take a list with top 0, bottom 480 and bottom padding 20, and a view from 100 to 500. The padded edge is 460, so getPartiallyInvisibleHeight returns 40 both now and afterwards. With scroll 60 the gap above is 100 and the overflow is 40, so the list scrolls by 40 in both versions. If the view ends at 400 instead, the overflow is 0: the present lines call scrollBy(0, 0), while the new ones make no call. For a view from -50 to 300, getPartiallyInvisibleHeight still returns -50, and its top edge is now read only because there is no overflow at the bottom.

What a caller can notice is limited to the zero case: a RecyclerView subclass that overrides scrollBy no longer receives a call with a zero delta, and the scroll bars are not awakened by it. The KDoc of scrollByViewPosition should say that the list is not touched then. One assumption remains, namely that no view in use overrides getDrawingRect with its own bounds. That is unlikely, but it should be checked in the module.

Tests should pin down that the new edge values equal the top and bottom of getDrawingRectInParent, for an attached view with a non-zero scrollY and for a view without a parent. For scrolling, they should cover the distance of 40 above, a negative scroll that passes through unchanged, and the absence of any scrollBy call both for scroll 0 and for a view that already fits.

@@ -22,6 +22,21 @@
 }
 
 /**
+ * Верхняя граница рисуемой зоны [View] в координатах [ViewGroup], в которой находится [View].
+ * Равна верхней границе из [getDrawingRectInParent], но вычисляется без создания [Rect].
+ */
+private val View.drawingTopInParent: Int
+    // The parent offset cancels scrollY, so it matters only for a view outside any ViewGroup.
+    get() = if (parent is ViewGroup) top else scrollY
+
+/**
+ * Нижняя граница рисуемой зоны [View] в координатах [ViewGroup], в которой находится [View].
+ * Равна нижней границе из [getDrawingRectInParent], но вычисляется без создания [Rect].
+ */
+private val View.drawingBottomInParent: Int
+    get() = if (parent is ViewGroup) bottom else scrollY + height
+
+/**
  * Возвращает величину, на которую [View] выходит за нижний край [RecyclerView] с учетом нижнего
  * отступа. Если [View] не выходит за нижний край, возвращает координату верхнего края [View],
  * ограниченную сверху нулем.
@@ -33,20 +48,18 @@
  *
  */
 internal fun RecyclerView.getPartiallyInvisibleHeight(view: View): Int {
-    val rvRect = getDrawingRectInParent()
-    val viewRect = view.getDrawingRectInParent()
+    val rvBottom = drawingBottomInParent - this.paddingBottom
     // Overflow below the padded bottom edge: view bottom 500, list bottom 480, padding 20 gives
     // 40. It is zero when the view ends above that edge.
-    val visible = (viewRect.bottom - (rvRect.bottom - this.paddingBottom)).coerceAtLeast(0)
-    val invisible = viewRect.top.coerceAtMost(0)
-    return if (visible != 0) visible else invisible
+    val visible = (view.drawingBottomInParent - rvBottom).coerceAtLeast(0)
+    return if (visible != 0) visible else view.drawingTopInParent.coerceAtMost(0)
 }
 
 /**
  * Перед следующей отрисовкой [view] прокручивает [RecyclerView], чтобы показать часть [view],
  * скрытую за нижней границей [RecyclerView]. Величина прокрутки не больше [scroll], не больше
  * скрытой части [view] и не больше расстояния от верхнего края [view] до верхнего края
- * [RecyclerView].
+ * [RecyclerView]. Если величина прокрутки равна нулю, [RecyclerView] не затрагивается.
  *
  * @receiver [RecyclerView], который прокручивается.
  * @param view [View], до которой осуществляется прокрутка.
@@ -54,20 +67,25 @@
  *
  */
 internal fun RecyclerView.scrollByViewPosition(view: View, scroll: Int) {
+    // The cap below is never negative, so a zero scroll stays zero in any layout and needs no
+    // listener. A negative scroll is not capped and still has to be applied.
+    if (scroll == 0) return
+
     // Measured inside the listener, which runs once before the view's next draw, so positions
     // reflect the pending layout.
     OneShotPreDrawListener.add(view, Runnable {
-        val rvRect = getDrawingRectInParent()
-        val viewRect = view.getDrawingRectInParent()
-        val rvTop = rvRect.top
-        val rvBottom = rvRect.bottom - this.paddingBottom
+        val rvBottom = drawingBottomInParent - this.paddingBottom
 
-        val invisibleTop = viewRect.top - rvTop
-        val invisibleBottom = (viewRect.bottom - rvBottom).coerceAtLeast(0)
+        val invisibleTop = view.drawingTopInParent - drawingTopInParent
+        val invisibleBottom = (view.drawingBottomInParent - rvBottom).coerceAtLeast(0)
         // Scroll is capped by both the overflow and the gap above the view: gap 100, overflow 40
         // and scroll 60 scroll by 40. A view starting above the list top scrolls by zero.
         val topOffset = invisibleTop.coerceAtMost(invisibleBottom)
         val bottomOffset = topOffset.coerceAtLeast(0)
-        scrollBy(0, scroll.coerceAtMost(bottomOffset))
+        val distance = scroll.coerceAtMost(bottomOffset)
+        // RecyclerView does scroll work even for a zero delta, so do not bother it before a draw.
+        if (distance != 0) {
+            scrollBy(0, distance)
+        }
     })
 }
